The test server throws away every POST it refuses, so the retry tests can only see the accepted post at the end. Nothing checks how many times the emitter tried before it got through, or whether each refused attempt carried the same batch. The flush timeout test cannot even tell whether the emitter posted at all before it gave up. Tests should be able to inspect every attempt and the status it received. There should also be a case where several consecutive server errors are followed by acceptance, checking that the batch is resent whole each time.

The handler in startServer does the same work for every request. It picks a status from statuses or falls back to otherwise, reads the body, gunzips it when Content-Encoding is gzip, and parses it as a list of event maps. Only then does it decide what to keep: when the code is 200 it adds a Post to posts, and in every other case the parsed events are dropped. The comment next to that branch says so: refused posts are still read and parsed, but not recorded.

That choice leaves the retry tests weaker than their names suggest. unauthorizedAnswerIsLoggedAndTheBatchRetried queues a 401 and then checks the log line and a single accepted post containing a. A single accepted post containing a would also be the result if the emitter had ignored the 401 response entirely, or if the first request had never reached the server and the log line came from somewhere else. The test cannot see that there were two requests, and it cannot see that the refused one carried the same event.

flushTimesOutWhileTheServerRefusesTheBatch has the same blind spot. It sets otherwise to 500, expects flush to throw "Timed out after [1000] millis during flushing", and asserts that posts is empty. An emitter that never sent anything would pass that check just as well as one that retried until the timeout. The real claim of the test is that the batch was refused and then kept, but the first half of that claim is never examined.

What I want is a record of every request the handler answered, with its status, alongside the existing posts queue. That queue keeps its current meaning, accepted posts only, because every current test reads it that way. For example, assertNull(posts.poll()) after the 401 depends on the refused attempt staying out of it. So I am adding a second BlockingQueue called attempts. The handler builds one Post per request and adds it to attempts unconditionally, and adds the same object to posts when the code is 200. Post gains a status field, an int set through the constructor, so a test reading attempts can tell refusals from acceptances. Post's Javadoc changes from "one accepted POST" to "one POST the server answered", because that is now what it is.

I considered a simpler option: an AtomicInteger that counts requests. It would show that a retry happened, but not what the refused attempt contained or which status it received. Reusing Post for both queues costs one field and gives the tests the full picture, and metrics() already works for comparing batches. A separate attempt class would duplicate Post almost entirely, so I am not using one.

Ordering matters here. The handler adds to attempts before it calls sendResponseHeaders, so by the time the emitter sees the response, the attempt is already queued. In the tests that close the emitter before polling, a plain non-blocking poll on attempts is therefore as safe as the existing polls on posts. I also make the comment at the top of the file and the comment inside the handler say this, because "records a Post only when it answers 200" would otherwise become false.

Take the unauthorized test as a worked example. Today it observes posts as [Post(a)], followed by empty. With the new lines it also observes attempts as [Post(401, a), Post(200, a)], followed by empty. I assert exactly that sequence. The existing comment says the 401 attempt was not recorded, which is now true only of posts, so I reword it to say it was not recorded in posts. Once the emitter is closed after an accepted post, it should not post again, so the trailing assertNull on attempts is a fair thing to pin.

In the timeout test I check attempts while the emitter is still open, right after the existing assertNull(posts.poll()). At least one request must have been answered with 500 and carried a. That one poll is enough to show the batch was sent and refused. I deliberately do not assert a count, because how many 500s fit into 1000 ms depends on the emitter's backoff, and I should not guess that. I also leave later entries in the queue alone: after otherwise goes back to 200, a request may already be in flight, and nothing after close checks attempts, so leftovers there do no harm.

The new case covers consecutive server errors. I queue 500 and then 503, emit a and b, and flush inside try-with-resources. The third request falls through to otherwise, which is 200. Then I walk attempts and expect statuses 500, 503 and 200 in that order, each carrying exactly [a, b], and nothing after them. posts should hold just one [a, b] post. Under the old harness this test could only assert that last part and would have passed whether the emitter resent the batch whole, split it, or sent it only once. The new checks pin down that the batch survives two refusals unchanged.

There are two assumptions in this case that the current tests only support indirectly. The first is that a 5xx status other than 500 is retried. The timeout test shows that 500 is retried until accepted, and it seems likely that the emitter treats 503 the same way, but that still needs to be checked against its code. The second is that the default flush timeout leaves room for two retries. The 401 test already relies on one retry finishing under the default config, so two is a modest extension. If the backoff turns out to be long, I can give this test's config an explicit flushTimeout.

Nothing a caller of the emitter would notice changes: the emitter under test is untouched, and so are posts, the status selection and the response. Every existing assertion stays as it is. The only additions are a field, a constructor parameter on the private Post class, the extra queue, three sets of checks, and comments that now describe the two queues accurately. No new import is needed, since BlockingQueue, LinkedBlockingQueue and Arrays are already imported.

With that, a test can finally say what a retry looked like, not just that it ended well. That is what the retry and timeout behaviour of this emitter needs to be checked properly.

@@ -2,8 +2,10 @@
  * Runs ClarityEmitter against an in-process HTTP server on a free loopback port and checks what it
  * posts. The handler takes the next status from statuses, or otherwise once that queue is empty,
  * parses the body as a JSON array of event maps, gunzipping it when Content-Encoding says gzip,
- * and records a Post only when it answers 200. Tests then read posts to check batching, headers,
- * dropped events, retries after refused posts and flush timeouts. Emitters are closed before most
+ * and records every request as a Post with the status it answered in attempts, and in posts as
+ * well only when it answers 200. Tests then read posts to check batching, headers, dropped events,
+ * retries after refused posts and flush timeouts, and read attempts to see how many refusals came
+ * before an accepted post and what each refused attempt carried. Emitters are closed before most
  * polls, so those polls expect the posts to be queued already and do not wait.
  */
 package io.imply.telemetry;
@@ -47,18 +49,24 @@
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
   /**
-   * One accepted POST: its headers and its body, gunzipped when sent so, parsed.
+   * One POST the server answered: the status it got, its headers and its body, gunzipped when sent
+   * so, parsed.
    */
   private static class Post
   {
+    /**
+     * The status the handler answered, 200 for an accepted post.
+     */
+    final int status;
     final Headers headers;
     /**
      * One map per event in the posted JSON array, in array order.
      */
     final List<Map<String, Object>> events;
 
-    Post(Headers headers, List<Map<String, Object>> events)
+    Post(int status, Headers headers, List<Map<String, Object>> events)
     {
+      this.status = status;
       this.headers = headers;
       this.events = events;
     }
@@ -78,6 +86,11 @@
    * retry shows up once.
    */
   private final BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
+  /**
+   * Every POST the handler answered, refused or accepted, in the order they arrived, so tests can
+   * count retries and check what each refused attempt carried.
+   */
+  private final BlockingQueue<Post> attempts = new LinkedBlockingQueue<>();
   // statuses answered in turn; once they are used up, every POST gets `otherwise`
   private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
   /**
@@ -100,9 +113,12 @@
             gzip ? new GZIPInputStream(body) : body,
             new TypeReference<List<Map<String, Object>>>() {}
         );
-        // Refused posts are still read and parsed, but not recorded.
+        final Post post = new Post(code, exchange.getRequestHeaders(), events);
+        // Every attempt is recorded in attempts before the response goes out; refused ones stay out
+        // of posts.
+        attempts.add(post);
         if (code == 200) {
-          posts.add(new Post(exchange.getRequestHeaders(), events));
+          posts.add(post);
         }
       }
       // A length of -1 sends the status with no response body.
@@ -270,9 +286,18 @@
     // The message must name the configured URL with this run's port; logged is passed as the
     // failure message so a mismatch shows what was written.
     assertTrue(logged.contains("Received HTTP status 401 from [http://127.0.0.1:" + server.getAddress().getPort() + "/events]. Please check your credentials."), logged);
-    // The 401 attempt was not recorded, so this single post is the retry carrying the same event.
+    // The 401 attempt was not recorded in posts, so this single post is the retry carrying the same
+    // event.
     assertEquals(Collections.singletonList("a"), posts.poll().metrics());
     assertNull(posts.poll());
+    // Exactly two attempts: the refused one and the retry, both carrying the same event.
+    final Post refused = attempts.poll();
+    assertEquals(401, refused.status);
+    assertEquals(Collections.singletonList("a"), refused.metrics());
+    final Post accepted = attempts.poll();
+    assertEquals(200, accepted.status);
+    assertEquals(Collections.singletonList("a"), accepted.metrics());
+    assertNull(attempts.poll());
   }
 
   @Test
@@ -287,6 +312,11 @@
       final IOException e = assertThrows(IOException.class, emitter::flush);
       assertEquals("Timed out after [1000] millis during flushing", e.getMessage());
       assertNull(posts.poll());
+      // The batch reached the server and was refused before the timeout, carrying the event.
+      final Post refused = attempts.poll();
+      assertNotNull(refused);
+      assertEquals(500, refused.status);
+      assertEquals(Collections.singletonList("a"), refused.metrics());
       // lets the retried batch through, so close() ends
       otherwise = 200;
     }
@@ -294,4 +324,30 @@
     // it.
     assertEquals(Collections.singletonList("a"), posts.poll().metrics());
   }
+
+  @Test
+  void serverErrorsAreRetriedWithTheSameBatchUntilAccepted() throws Exception
+  {
+    // The first two POSTs are refused with server errors; the third falls through to otherwise,
+    // which is 200.
+    statuses.add(500);
+    statuses.add(503);
+    try (Emitter emitter = Emitter.clarityEmitter(config().build(), "svc")) {
+      emitter.emit(Event.metric("a"));
+      emitter.emit(Event.metric("b"));
+      emitter.flush();
+    }
+
+    // Each attempt carried the whole batch, so nothing was split or lost across the refusals.
+    for (int code : Arrays.asList(500, 503, 200)) {
+      final Post attempt = attempts.poll();
+      assertNotNull(attempt);
+      assertEquals(code, attempt.status);
+      assertEquals(Arrays.asList("a", "b"), attempt.metrics());
+    }
+    assertNull(attempts.poll());
+    // Only the accepted attempt reaches posts.
+    assertEquals(Arrays.asList("a", "b"), posts.poll().metrics());
+    assertNull(posts.poll());
+  }
 }
